Every visible menu name in the admin GUI is typed with a raw section sign for its color, and several (the back arrows, the player menu and the item menu) contain a literal "ü". These names only come out right when the build reads the source as UTF-8. Read any other way, every button in every menu shows stray characters in front of its name and garbled umlauts. The shown names should be correct regardless of how the source is read. The click keys must keep their current values, and the text players see must stay exactly as intended.

Each menu method builds its buttons by taking an ItemMeta, setting a display name and a localized key, and putting the meta back on the stack. Every display name starts with a color code written directly into the string literal: "§aSeite 2 >", "§4Zurück", "§cJump-Boost Stufe 3", "§aChat clear §7(Dein Chat)" and so on. The section sign is not ASCII, and neither is the "ü" in "Zurück" and "Menü". Their meaning in the running plugin therefore depends on the encoding the build uses to read this file.

Bukkit plugin projects often leave the source encoding at the platform default. On a build machine whose default is windows-1252, the two UTF-8 bytes of "§" are read as two characters, "Â§". The literal "§aSeite 2 >" then becomes "Â§aSeite 2 >". The client draws a visible "Â" in the default color before the green text starts. "§4Zurück" is worse: it becomes "Â§4ZurÃ¼ck", with a stray letter in front and a two-character mess in place of the umlaut. Nothing in the file guards against this, and every button in every menu is affected, so one misconfigured build spoils the whole GUI.

The fix that fits the platform is to stop spelling color codes as raw characters. Bukkit already provides ChatColor, and its constants turn into exactly the same two-character code as the literal. ChatColor.GREEN becomes "§a", DARK_RED "§4", RED "§c", YELLOW "§e" and GRAY "§7". Writing ChatColor.GREEN + "Seite 2 >" therefore gives the string "§aSeite 2 >" at run time, character for character, whatever encoding the file is read with. A correctly built plugin shows players exactly what it shows today, and a misconfigured build no longer breaks anything. The only new import is org.bukkit.ChatColor, from the library the file already depends on.

The umlauts in display text need the same treatment, and ChatColor cannot help with them. Inside a string literal I write them as the Unicode escape for "ü", so "Zurück" becomes "Zur" followed by that escape and "ck". Escapes are plain ASCII in the source and resolve to the intended character no matter how the bytes are decoded. This affects the seven "Zurück" back arrows (server, time of day, jump, speed, game mode, player and item menus) and two page buttons, "Spieler Menü" on page two and "Item Menü" on page three.

The localized keys are a different matter, and I leave them exactly as they are, umlauts included: "Zurück1", "Zurück2", "Zurück3", "SpielerMenü", "ItemMenü". These keys are never shown to anyone. Their only job is to be compared with the literals in the click handling, which probably lives in another source file built in the same run with the same encoding. Whatever that encoding does to "ü", it does the same to both sides, so the comparison holds today. If I escaped the keys here but the handler kept a literal "ü", a windows-1252 build would make the two sides differ and the back arrows would stop working. Keeping the keys untouched also honours the rule that the stored identifiers other code relies on do not change.

I considered an alternate-character scheme using ChatColor.translateAlternateColorCodes with "&". It would also avoid the raw section sign, but it only adds a runtime translation step to reach the same strings, and it still needs a separate answer for the umlauts. Direct constants read more clearly, and a reader can see the color next to the text. I also considered moving all names into a configuration file. That is a much larger change, touches the plugin's resources and startup, and is not needed to fix the encoding problem.

Two display names have a second color in the middle. "§aSpieler Menü §7(Fehlerhaft in 1.15 - 1.16)" and "§aChat clear §7(Dein Chat)" both switch to gray before the bracketed note. I split each into ChatColor.GREEN + "Spieler Men…" + a space, then ChatColor.GRAY + "(Fehlerhaft in 1.15 - 1.16)", and likewise for the chat button. Keeping the space before the gray code matters, because the original has the space there. Moving it after the code would give the same visible result but a different string, and I want the strings to stay identical.

Each method gets the same treatment at every setDisplayName call, from page one through page three. That covers the page arrows ("Seite 2 >", "Seite 3 >", "< Seite 1", "< Seite 2"), the "Coming Soon!" placeholders, the stop dialog's "Ja", "Nein" and question item, the four time-of-day buttons, the three level buttons and the clear button in both the jump and speed menus, the four game mode buttons, and the command block and barrier buttons in the item menu. No localized key, material, slot number or placement order changes. The stop dialog still puts Ja, the question and Nein in slots 11, 13 and 15, and the item menu still fills slots 10 to 16 with the back arrow in 18.

Some comments quote the raw codes and have to stay truthful. The comment above the first arrow in Adminbef describes the "§a" prefix. I reword it to say the prefix comes from ChatColor.GREEN and why colors and display umlauts are written this way, while keeping its point that the localized name carries no code. The comment on the jump levels says the levels differ by "§a for level 1, §e for level 2 and §c for level 3". That stays true at run time, but I name the constants next to the codes so it matches the new lines. The comment in the item menu compares the quoted literals "§aBarrier Block" and "§4Coming Soon!". I rephrase it as green "Barrier Block" against dark red "Coming Soon!", since those literals no longer appear in the code. I also extend the comment about shared back-arrow keys to explain why the keys keep their literal umlaut while the visible text does not.

Here are two concrete examples. Under the present lines, the page-one forward arrow on a windows-1252 build shows "Â§aSeite 2 >", with an uncolored "Â" before green "Seite 2 >". Under the new lines the same build produces "§aSeite 2 >", and the player sees only green "Seite 2 >". The speed menu's back arrow today becomes "Â§4ZurÃ¼ck" on that build. With the new lines it is "§4Zurück" in dark red, and its key is still "Zurück1" written exactly as the handler presumably expects. On a UTF-8 build both examples produce the same strings before and after the change.

There are a few edge cases. Concatenating a ChatColor with a String is ordinary string concatenation, because one operand is a String and ChatColor's toString yields the code, so no call is needed. I make sure every name starts with the color constant, so no name loses its color by accident. Names that currently start with a color code keep starting with one, which also keeps the text from falling back to the client's default styling for uncolored custom names.

The stacks placed in more than one slot, such as the "Soon" stack in the server menu and on page three, are not affected. The stacks are still built once and handed to setItem as before. The unused "Soon" stacks on pages one and two also get the constant-based name so the file stays consistent, but they remain unplaced as they are today.

Main's startup calls every one of these methods without arguments and with no return value, and their signatures stay the same. The inventories they write to are the same static fields, and the slot layout is unchanged, so whatever Main and the click handler do with these menus works as before.

A test should pin down the exact strings, not just their look. After running the fill methods against mock inventories, the display name in slot 26 of the first admin inventory should equal "\u00a7aSeite 2 >". The back arrow in slot 18 of the time-of-day inventory should have the display name "\u00a74Zur\u00fcck" and the localized name "Zurück1". The player-menu button on page two should equal the green "Spieler Menü " followed by the gray "(Fehlerhaft in 1.15 - 1.16)". Written with escapes in the test itself, these assertions hold under any build encoding and would catch both a lost color and a garbled umlaut.

@@ -11,6 +11,7 @@
 
 import de.dramelix.admingui.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -33,10 +34,12 @@
 	{
 		ItemStack Next = new ItemStack(Material.ARROW);
 		ItemMeta NextMeta = Next.getItemMeta();
-		// The "§a" prefix is a Minecraft color code and only affects how the name is shown. The
+		// ChatColor.GREEN supplies the "§a" Minecraft color code, which only affects how the name
+		// is shown. Colors come from ChatColor and umlauts in display text are written as escapes,
+		// so the shown names do not depend on the encoding the source file is read with. The
 		// localized name on the next line has no code, so it stays a fixed plain string even if
 		// the visible text is recolored or reworded.
-		NextMeta.setDisplayName("§aSeite 2 >");
+		NextMeta.setDisplayName(ChatColor.GREEN + "Seite 2 >");
 		NextMeta.setLocalizedName("Seite2>");
 		// Bukkit's getItemMeta returns a copy, so the name changes above reach the stack only
 		// through this setItemMeta call. Without it the slot would show a plain, unnamed arrow;
@@ -45,31 +48,31 @@
 		
 		ItemStack Gamemode = new ItemStack(Material.GRASS);
 		ItemMeta GamemodeMeta = Gamemode.getItemMeta();
-		GamemodeMeta.setDisplayName("§aGamemode");
+		GamemodeMeta.setDisplayName(ChatColor.GREEN + "Gamemode");
 		GamemodeMeta.setLocalizedName("Gamemode");
 		Gamemode.setItemMeta(GamemodeMeta);
 		
 		ItemStack ServerSettings = new ItemStack(Material.COMMAND_BLOCK);
 		ItemMeta ServerSettingsMeta = ServerSettings.getItemMeta();
-		ServerSettingsMeta.setDisplayName("§aServer-Settings");
+		ServerSettingsMeta.setDisplayName(ChatColor.GREEN + "Server-Settings");
 		ServerSettingsMeta.setLocalizedName("ServerSettings");
 		ServerSettings.setItemMeta(ServerSettingsMeta);
 		
 		ItemStack Soon = new ItemStack(Material.BARRIER);
 		ItemMeta SoonMeta = Soon.getItemMeta();
-		SoonMeta.setDisplayName("§4Coming Soon!");
+		SoonMeta.setDisplayName(ChatColor.DARK_RED + "Coming Soon!");
 		SoonMeta.setLocalizedName("ComingSoon");
 		Soon.setItemMeta(SoonMeta);
 		
 		ItemStack Speed = new ItemStack(Material.NETHER_STAR);
 		ItemMeta SpeedMeta = Speed.getItemMeta();
-		SpeedMeta.setDisplayName("§aSpeed Einstellungen");
+		SpeedMeta.setDisplayName(ChatColor.GREEN + "Speed Einstellungen");
 		SpeedMeta.setLocalizedName("SpeedSettings");
 		Speed.setItemMeta(SpeedMeta);
 		
 		ItemStack Tageszeiten = new ItemStack(Material.DEAD_BUSH);
 		ItemMeta TageszeitenMeta = Tageszeiten.getItemMeta();
-		TageszeitenMeta.setDisplayName("§aTageszeiten");
+		TageszeitenMeta.setDisplayName(ChatColor.GREEN + "Tageszeiten");
 		TageszeitenMeta.setLocalizedName("Tageszeiten");
 		Tageszeiten.setItemMeta(TageszeitenMeta);
 		
@@ -89,29 +92,30 @@
 	{
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§4Zurück");
+		BackMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
 		// Several menus share this key. The back arrows of the server, time-of-day, speed and game
 		// mode menus all carry "Zurück1", the jump and player menus use "Zurück2", and the item
 		// menu uses "Zurück3". A back arrow's key therefore identifies a group of menus, not a
-		// single menu.
+		// single menu. Unlike the shown name, the keys keep their umlaut as written, because they
+		// are only compared with literals that are read with the same source encoding.
 		BackMeta.setLocalizedName("Zurück1");
 		Back.setItemMeta(BackMeta);
 		
 		ItemStack ServerStop = new ItemStack(Material.COMMAND_BLOCK);
 		ItemMeta ServerStopMeta = ServerStop.getItemMeta();
-		ServerStopMeta.setDisplayName("§4Server-Stop");
+		ServerStopMeta.setDisplayName(ChatColor.DARK_RED + "Server-Stop");
 		ServerStopMeta.setLocalizedName("ServerStop");
 		ServerStop.setItemMeta(ServerStopMeta);
 		
 		ItemStack Soon = new ItemStack(Material.BARRIER);
 		ItemMeta SoonMeta = Soon.getItemMeta();
-		SoonMeta.setDisplayName("§4Coming Soon!");
+		SoonMeta.setDisplayName(ChatColor.DARK_RED + "Coming Soon!");
 		SoonMeta.setLocalizedName("ComingSoon");
 		Soon.setItemMeta(SoonMeta);
 		
 		ItemStack ServerReload = new ItemStack(Material.COMMAND_BLOCK);
 		ItemMeta ServerReloadMeta = ServerReload.getItemMeta();
-		ServerReloadMeta.setDisplayName("§4Server-Reload");
+		ServerReloadMeta.setDisplayName(ChatColor.DARK_RED + "Server-Reload");
 		ServerReloadMeta.setLocalizedName("ServerReload");
 		ServerReload.setItemMeta(ServerReloadMeta);
 		
@@ -131,31 +135,31 @@
 	{
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§4Zurück");
+		BackMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
 		BackMeta.setLocalizedName("Zurück1"); 
 		Back.setItemMeta(BackMeta);
 		
 		ItemStack Tag = new ItemStack(Material.DEAD_BUSH);
 		ItemMeta TagMeta = Tag.getItemMeta();
-		TagMeta.setDisplayName("§aTag");
+		TagMeta.setDisplayName(ChatColor.GREEN + "Tag");
 		TagMeta.setLocalizedName("Tag");
 		Tag.setItemMeta(TagMeta);
 		
 		ItemStack Mittag = new ItemStack(Material.DEAD_BUSH);
 		ItemMeta MittagMeta = Mittag.getItemMeta();
-		MittagMeta.setDisplayName("§aMittag");
+		MittagMeta.setDisplayName(ChatColor.GREEN + "Mittag");
 		MittagMeta.setLocalizedName("Mittag");
 		Mittag.setItemMeta(MittagMeta);
 		
 		ItemStack Nacht = new ItemStack(Material.DEAD_BUSH);
 		ItemMeta NachtMeta = Nacht.getItemMeta();
-		NachtMeta.setDisplayName("§aNacht");
+		NachtMeta.setDisplayName(ChatColor.GREEN + "Nacht");
 		NachtMeta.setLocalizedName("Nacht");
 		Nacht.setItemMeta(NachtMeta);
 		
 		ItemStack Mitternacht = new ItemStack(Material.DEAD_BUSH);
 		ItemMeta MitternachtMeta = Mitternacht.getItemMeta();
-		MitternachtMeta.setDisplayName("§aMitternacht");
+		MitternachtMeta.setDisplayName(ChatColor.GREEN + "Mitternacht");
 		MitternachtMeta.setLocalizedName("Mitternacht");
 		Mitternacht.setItemMeta(MitternachtMeta);
 		
@@ -176,13 +180,13 @@
 		// Ja is lime and Nein red terracotta.
 		ItemStack Ja = new ItemStack(Material.LIME_TERRACOTTA);
 		ItemMeta JaMeta = Ja.getItemMeta();
-		JaMeta.setDisplayName("§aJa");
+		JaMeta.setDisplayName(ChatColor.GREEN + "Ja");
 		JaMeta.setLocalizedName("ServerStopJa");
 		Ja.setItemMeta(JaMeta);
 		
 		ItemStack Nein = new ItemStack(Material.RED_TERRACOTTA);
 		ItemMeta NeinMeta = Nein.getItemMeta();
-		NeinMeta.setDisplayName("§4Nein");
+		NeinMeta.setDisplayName(ChatColor.DARK_RED + "Nein");
 		NeinMeta.setLocalizedName("ServerStopNein");
 		Nein.setItemMeta(NeinMeta);
 		
@@ -191,7 +195,7 @@
 		// the two choices.
 		ItemStack Frage = new ItemStack(Material.COMMAND_BLOCK);
 		ItemMeta FrageMeta = Frage.getItemMeta();
-		FrageMeta.setDisplayName("§aServer wirklich stoppen?");
+		FrageMeta.setDisplayName(ChatColor.GREEN + "Server wirklich stoppen?");
 		FrageMeta.setLocalizedName("ServerStopFrage");
 		Frage.setItemMeta(FrageMeta);
 		
@@ -209,13 +213,13 @@
 	{
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§4Zurück");
+		BackMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
 		BackMeta.setLocalizedName("Zurück2");
 		Back.setItemMeta(BackMeta);
 		
 		ItemStack JumpStufe1 = new ItemStack(Material.BLAZE_POWDER);
 		ItemMeta JumpStufe1Meta = JumpStufe1.getItemMeta();
-		JumpStufe1Meta.setDisplayName("§aJump-Boost Stufe 1");
+		JumpStufe1Meta.setDisplayName(ChatColor.GREEN + "Jump-Boost Stufe 1");
 		JumpStufe1Meta.setLocalizedName("JumpBoostStufe1");
 		JumpStufe1.setItemMeta(JumpStufe1Meta);
 		
@@ -223,21 +227,21 @@
 		ItemStack JumpStufe2 = new ItemStack(Material.BLAZE_POWDER );
 		ItemMeta JumpStufe2Meta = JumpStufe2.getItemMeta();
 		// All three level stacks use BLAZE_POWDER, so the player can tell them apart only by the
-		// number in the name and its color code: §a for level 1, §e for level 2 and §c for level
-		// 3.
-		JumpStufe2Meta.setDisplayName("§eJump-Boost Stufe 2");
+		// number in the name and its color code: GREEN (§a) for level 1, YELLOW (§e) for level 2
+		// and RED (§c) for level 3.
+		JumpStufe2Meta.setDisplayName(ChatColor.YELLOW + "Jump-Boost Stufe 2");
 		JumpStufe2Meta.setLocalizedName("JumpBoostStufe2");
 		JumpStufe2.setItemMeta(JumpStufe2Meta);
 		
 		ItemStack JumpStufe3 = new ItemStack(Material.BLAZE_POWDER);
 		ItemMeta JumpStufe3Meta = JumpStufe3.getItemMeta();
-		JumpStufe3Meta.setDisplayName("§cJump-Boost Stufe 3");
+		JumpStufe3Meta.setDisplayName(ChatColor.RED + "Jump-Boost Stufe 3");
 		JumpStufe3Meta.setLocalizedName("JumpBoostStufe3");
 		JumpStufe3.setItemMeta(JumpStufe3Meta);
 		
 		ItemStack JumpClear = new ItemStack(Material.BARRIER);
 		ItemMeta JumpClearMeta = JumpClear.getItemMeta();
-		JumpClearMeta.setDisplayName("§4Kein Jump-Boost");
+		JumpClearMeta.setDisplayName(ChatColor.DARK_RED + "Kein Jump-Boost");
 		JumpClearMeta.setLocalizedName("KeinJumpBoost");
 		JumpClear.setItemMeta(JumpClearMeta);
 		
@@ -257,32 +261,32 @@
 	{
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§4Zurück");
+		BackMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
 		BackMeta.setLocalizedName("Zurück1");
 		Back.setItemMeta(BackMeta);
 		
 		ItemStack Stufe1 = new ItemStack(Material.NETHER_STAR);
 		ItemMeta Stufe1Meta = Stufe1.getItemMeta();
-		Stufe1Meta.setDisplayName("§aSpeed Stufe 1");
+		Stufe1Meta.setDisplayName(ChatColor.GREEN + "Speed Stufe 1");
 		Stufe1Meta.setLocalizedName("SpeedStufe1");
 		Stufe1.setItemMeta(Stufe1Meta);
 		
 
 		ItemStack Stufe2 = new ItemStack(Material.NETHER_STAR );
 		ItemMeta Stufe2Meta = Stufe2.getItemMeta();
-		Stufe2Meta.setDisplayName("§eSpeed Stufe 2");
+		Stufe2Meta.setDisplayName(ChatColor.YELLOW + "Speed Stufe 2");
 		Stufe2Meta.setLocalizedName("SpeedStufe2");
 		Stufe2.setItemMeta(Stufe2Meta);
 		
 		ItemStack Stufe3 = new ItemStack(Material.NETHER_STAR);
 		ItemMeta Stufe3Meta = Stufe3.getItemMeta();
-		Stufe3Meta.setDisplayName("§cSpeed Stufe 3");
+		Stufe3Meta.setDisplayName(ChatColor.RED + "Speed Stufe 3");
 		Stufe3Meta.setLocalizedName("SpeedStufe3");
 		Stufe3.setItemMeta(Stufe3Meta);
 		
 		ItemStack Clear = new ItemStack(Material.BARRIER);
 		ItemMeta ClearMeta = Clear.getItemMeta();
-		ClearMeta.setDisplayName("§4Kein Speed");
+		ClearMeta.setDisplayName(ChatColor.DARK_RED + "Kein Speed");
 		ClearMeta.setLocalizedName("KeinSpeed");
 		Clear.setItemMeta(ClearMeta);
 		
@@ -302,31 +306,31 @@
 	{
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§4Zurück");
+		BackMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
 		BackMeta.setLocalizedName("Zurück1");
 		Back.setItemMeta(BackMeta);
 		
 		ItemStack Survival = new ItemStack(Material.BRICK);
 		ItemMeta SurvivalMeta = Survival.getItemMeta();
-		SurvivalMeta.setDisplayName("§aSurvival");
+		SurvivalMeta.setDisplayName(ChatColor.GREEN + "Survival");
 		SurvivalMeta.setLocalizedName("GmSurvival");
 		Survival.setItemMeta(SurvivalMeta);
 		
 		ItemStack Adventure = new ItemStack(Material.BRICK);
 		ItemMeta AdventureMeta = Adventure.getItemMeta();
-		AdventureMeta.setDisplayName("§aAdventure");
+		AdventureMeta.setDisplayName(ChatColor.GREEN + "Adventure");
 		AdventureMeta.setLocalizedName("GmAdventure");
 		Adventure.setItemMeta(AdventureMeta);
 		
 		ItemStack Creative = new ItemStack(Material.BRICK);
 		ItemMeta CreativeMeta = Creative.getItemMeta();
-		CreativeMeta.setDisplayName("§aCreative");
+		CreativeMeta.setDisplayName(ChatColor.GREEN + "Creative");
 		CreativeMeta.setLocalizedName("GmCreative");
 		Creative.setItemMeta(CreativeMeta);
 		
 		ItemStack Spectator = new ItemStack(Material.BRICK);
 		ItemMeta SpectatorMeta = Spectator.getItemMeta();
-		SpectatorMeta.setDisplayName("§aSpectator");
+		SpectatorMeta.setDisplayName(ChatColor.GREEN + "Spectator");
 		SpectatorMeta.setLocalizedName("GmSpectator");
 		Spectator.setItemMeta(SpectatorMeta);
 		
@@ -346,43 +350,43 @@
 	{
 		ItemStack Next = new ItemStack(Material.ARROW);
 		ItemMeta NextMeta = Next.getItemMeta();
-		NextMeta.setDisplayName("§aSeite 3 >");
+		NextMeta.setDisplayName(ChatColor.GREEN + "Seite 3 >");
 		NextMeta.setLocalizedName("Seite3>");
 		Next.setItemMeta(NextMeta);
 		
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§c< Seite 1");
+		BackMeta.setDisplayName(ChatColor.RED + "< Seite 1");
 		BackMeta.setLocalizedName("<Seite1");
 		Back.setItemMeta(BackMeta);
 		
 		ItemStack Soon = new ItemStack(Material.BARRIER);
 		ItemMeta SoonMeta = Soon.getItemMeta();
-		SoonMeta.setDisplayName("§4Coming Soon!");
+		SoonMeta.setDisplayName(ChatColor.DARK_RED + "Coming Soon!");
 		SoonMeta.setLocalizedName("ComingSoon");
 		Soon.setItemMeta(SoonMeta);
 		
 		ItemStack JumpBoost = new ItemStack(Material.BLAZE_POWDER);
 		ItemMeta JumpBoostMeta = JumpBoost.getItemMeta();
-		JumpBoostMeta.setDisplayName("§aJump-Boost Einstellungen");
+		JumpBoostMeta.setDisplayName(ChatColor.GREEN + "Jump-Boost Einstellungen");
 		JumpBoostMeta.setLocalizedName("JumpBoostSettings");
 		JumpBoost.setItemMeta(JumpBoostMeta);
 		
 		ItemStack TpMenu = new ItemStack(Material.CLOCK);
 		ItemMeta TpMenuMeta = TpMenu.getItemMeta();
-		TpMenuMeta.setDisplayName("§aSpieler Menü §7(Fehlerhaft in 1.15 - 1.16)");
+		TpMenuMeta.setDisplayName(ChatColor.GREEN + "Spieler Men\u00fc " + ChatColor.GRAY + "(Fehlerhaft in 1.15 - 1.16)");
 		TpMenuMeta.setLocalizedName("SpielerMenü");
 		TpMenu.setItemMeta(TpMenuMeta);
 		
 		ItemStack Farbcodes = new ItemStack(Material.BOOKSHELF);
 		ItemMeta FarbcodesMeta = Farbcodes.getItemMeta();
-		FarbcodesMeta.setDisplayName("§aFarbcodes");
+		FarbcodesMeta.setDisplayName(ChatColor.GREEN + "Farbcodes");
 		FarbcodesMeta.setLocalizedName("Farbcodes");
 		Farbcodes.setItemMeta(FarbcodesMeta);
 		
 		ItemStack ChatClear = new ItemStack(Material.SHEARS);
 		ItemMeta ChatClearMeta = ChatClear.getItemMeta();
-		ChatClearMeta.setDisplayName("§aChat clear §7(Dein Chat)");
+		ChatClearMeta.setDisplayName(ChatColor.GREEN + "Chat clear " + ChatColor.GRAY + "(Dein Chat)");
 		ChatClearMeta.setLocalizedName("ChatClear1");
 		ChatClear.setItemMeta(ChatClearMeta);
 		
@@ -402,7 +406,7 @@
 	{
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§4Zurück");
+		BackMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
 		BackMeta.setLocalizedName("Zurück2");
 		Back.setItemMeta(BackMeta);
 		
@@ -417,28 +421,28 @@
 	{
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§4Zurück");
+		BackMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
 		BackMeta.setLocalizedName("Zurück3");
 		Back.setItemMeta(BackMeta);
 		
 		ItemStack CmdBlock = new ItemStack(Material.COMMAND_BLOCK);
 		ItemMeta CmdBlockMeta = CmdBlock.getItemMeta();
-		CmdBlockMeta.setDisplayName("§aCommand Block");
+		CmdBlockMeta.setDisplayName(ChatColor.GREEN + "Command Block");
 		CmdBlockMeta.setLocalizedName("CommandBlock");
 		CmdBlock.setItemMeta(CmdBlockMeta);
 		
 		// This button and the placeholders in slots 12 to 16 are all BARRIER stacks. They differ
-		// only in name ("§aBarrier Block" against "§4Coming Soon!") and in localized key
-		// ("BarrierBlock" against "ComingSoon").
+		// only in name (green "Barrier Block" against dark red "Coming Soon!") and in localized
+		// key ("BarrierBlock" against "ComingSoon").
 		ItemStack BarrierBlock = new ItemStack(Material.BARRIER);
 		ItemMeta BarrierBlockMeta = BarrierBlock.getItemMeta();
-		BarrierBlockMeta.setDisplayName("§aBarrier Block");
+		BarrierBlockMeta.setDisplayName(ChatColor.GREEN + "Barrier Block");
 		BarrierBlockMeta.setLocalizedName("BarrierBlock");
 		BarrierBlock.setItemMeta(BarrierBlockMeta);
 		
 		ItemStack Soon = new ItemStack(Material.BARRIER);
 		ItemMeta SoonMeta = Soon.getItemMeta();
-		SoonMeta.setDisplayName("§4Coming Soon!");
+		SoonMeta.setDisplayName(ChatColor.DARK_RED + "Coming Soon!");
 		SoonMeta.setLocalizedName("ComingSoon");
 		Soon.setItemMeta(SoonMeta);
 		
@@ -461,13 +465,13 @@
 	{
 		ItemStack Back = new ItemStack(Material.ARROW);
 		ItemMeta BackMeta = Back.getItemMeta();
-		BackMeta.setDisplayName("§c< Seite 2");
+		BackMeta.setDisplayName(ChatColor.RED + "< Seite 2");
 		BackMeta.setLocalizedName("<Seite2");
 		Back.setItemMeta(BackMeta);
 		
 		ItemStack Soon = new ItemStack(Material.BARRIER);
 		ItemMeta SoonMeta = Soon.getItemMeta();
-		SoonMeta.setDisplayName("§4Coming Soon!");
+		SoonMeta.setDisplayName(ChatColor.DARK_RED + "Coming Soon!");
 		SoonMeta.setLocalizedName("ComingSoon");
 		Soon.setItemMeta(SoonMeta);
 		
@@ -475,7 +479,7 @@
 		// three slots after it (12, 14 and 16) get the same "ComingSoon" placeholder stack.
 		ItemStack Items = new ItemStack(Material.ENDER_PEARL);
 		ItemMeta ItemsMeta = Items.getItemMeta();
-		ItemsMeta.setDisplayName("§aItem Menü");
+		ItemsMeta.setDisplayName(ChatColor.GREEN + "Item Men\u00fc");
 		ItemsMeta.setLocalizedName("ItemMenü");
 		Items.setItemMeta(ItemsMeta);
 
